A country cell only ever shows the first video of its item. When the item carries several live videos, the others cannot be reached from the grid, so a country with many streams looks as if it has one.

Let the owner of the card opt in to a long press on the cell's image that moves the cell on to the item's next video, wrapping round after the last. A later tap should play the video then showing. Items with one video should not react to the long press. Cards that do not opt in must behave as they do today.

Today the bind takes cardDataBO.videos.get(0) into dataInfo and fills the name and the capture image from it. Before that it checks that the view's tag is a card holder and that the list is neither null nor empty. The comment beside the line says the other videos are ignored, so an item with five videos looks exactly like an item with one. The data is already on the item; only a way to ask for another entry is missing.

I want the gesture to be an option, not a new default. The card is created through its no-argument constructor, and GlobalThreeAdapter already sets the card up afterwards through setOnVideoCardListener and setPageAndSource. A plain boolean setter fits that habit and leaves the constructor alone. The field starts as false, so a card whose owner never calls the setter keeps showing the first video with no long press. The flag is read while a cell is being filled, so it has to be set before the cells bind; I will say so at the setter.

A simpler option would be a fixed position to show in place of 0. That only swaps one hidden set of videos for another, and it needs a rule for items shorter than the chosen position. Starting at the first video and stepping forward on request reaches all of them and needs no such rule. A long press is also the natural free gesture, since a tap already starts playback.

To step forward, the code that fills the cell has to run again for another video without a fresh bind. So I split configView where dataInfo is picked: the checks stay where they are, and the filling moves into a private showVideo that takes the holder, the item, the position within the item's videos and the adapter index. configView calls it with 0. Name, image and tap listener are then all set from one dataInfo, so a tap after a long press should play what the cell shows. The adapter index passes through unchanged, because the cell has not moved.

Take an item with videos A, B and C and the option on. At present the cell shows A whatever the user does. With the change it binds to A, the first long press computes (0 + 1) % 3 and shows B, the next shows C, and the third computes (2 + 1) % 3 and returns to A. With the option off, the same item shows A and the long press does nothing. An item holding only A gets no long-press listener in either case.

Recycling is the case to be careful with. A cell that last showed a three-video item may be rebound to a single-video one, and a leftover listener would then pull the old item's videos into the new cell. So the branch without switching clears the listener. Passing null to setOnLongClickListener still marks the view as long-clickable, so I follow it with setLongClickable(false).

The item's list could also change between bind and press, so the listener reads the size when it fires. An empty or null list returns false and leaves the cell as it is, and the modulo keeps the next position inside whatever size remains. A cell rebound to an item with no videos still returns early and keeps what it had, which now includes the long-press listener; the comment there should say so. The chosen video is not remembered: any rebind goes back to the first one. Storing it would mean per-item state that must survive list refreshes, which is more than this option needs.

A test should pin down that the default card shows the first video and has no long press, that an opted-in card with three videos goes through B and C and back to A, and that a tap after one long press concerns B. It should also rebind a holder from a three-video item to a one-video item and check that a long press leaves the name unchanged. updateVideoIndex runs after configView in the bind and not on a long press; whether it should follow the switched video still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Renders a square grid cell for a country's live list. It shows the first video's user name and a
- * capture image, and starts playback when the image is tapped. onBindViewHolder checks the
+ * capture image, and starts playback when the image is tapped. If the card's owner opts in, a long
+ * press on the image moves the cell on to the item's next video. onBindViewHolder checks the
  * position, looks up the tab's item, runs configView, then updateVideoIndex. configView stores the
  * item and the binding Context on the card, and the click handler reads hostContext when it fires.
  * getItemHeight and the holder's layout params both use the grid item width, which keeps the cell
@@ -28,6 +29,16 @@
 
 public class GlobalCountryCard extends BaseCard {
     public Context hostContext;
+    // Off by default: the cell then only ever shows the item's first video.
+    private boolean mSwitchVideoOnLongPress;
+
+    /**
+     * Lets a long press on the image show the item's next video, wrapping round after the last.
+     * Read when a cell is bound, so set it before the list is shown.
+     */
+    public void setSwitchVideoOnLongPress(boolean switchVideoOnLongPress) {
+        mSwitchVideoOnLongPress = switchVideoOnLongPress;
+    }
 
     public GlobalCountryCard() {
 
@@ -54,13 +65,18 @@
         }
 
         GlobalCountryCardHolder holder = (GlobalCountryCardHolder) view.getTag();
-        // With no videos the cell keeps its previous name, image and click listener.
+        // With no videos the cell keeps its previous name, image, click and long-press listeners.
         if (cardDataBO.videos == null || cardDataBO.videos.size() <= 0) {
             return;
         }
 
-        // Only the item's first video is shown; any others are ignored.
-        final VideoDataInfo dataInfo = cardDataBO.videos.get(0);
+        // Every bind starts from the item's first video.
+        showVideo(holder, cardDataBO, 0, index);
+    }
+
+    // videoPos is the position within the item's videos, index the adapter position of the cell.
+    private void showVideo(final GlobalCountryCardHolder holder, final VideoListItem cardDataBO, final int videoPos, final int index) {
+        final VideoDataInfo dataInfo = cardDataBO.videos.get(videoPos);
         GlobalCountryCardHolder.getNameView(holder).setText(dataInfo.getUname());
         ListAnimImageView.UrlData urlData = new ListAnimImageView.UrlData();
         urlData.url = getCaptureUrl(dataInfo);
@@ -82,6 +98,26 @@
                 }
             }
         });
+
+        ListAnimImageView videoShot = GlobalCountryCardHolder.getVideoShot(holder);
+        if (mSwitchVideoOnLongPress && cardDataBO.videos.size() > 1) {
+            videoShot.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The list may have changed since the bind, so its size is read again here.
+                    int size = cardDataBO.videos == null ? 0 : cardDataBO.videos.size();
+                    if (size <= 0) {
+                        return false;
+                    }
+                    showVideo(holder, cardDataBO, (videoPos + 1) % size, index);
+                    return true;
+                }
+            });
+        } else {
+            // A recycled cell may still carry the listener of its previous item.
+            videoShot.setOnLongClickListener(null);
+            videoShot.setLongClickable(false);
+        }
     }
 
     @Override
